Section labels should name the calendar period they cover. Today a section of several whole months, or any longer interval, always appears as a pair of dates, even when it is exactly a quarter or a year. Meanwhile, a span from the 1st that lasts 28 to 31 days is labelled as the full month even if it stops short of the month's end or runs past it.

Ranges that exactly cover whole months or years should read as those months or years, and a month name should appear only when the span is exactly that month. All other labels keep their wording.

The month branch in `dueTime` decides by length: `start.dayOfMonth == 1 && start.daysCountTo(end) in 28..31`. Since `end` is exclusive, this accepts every real month, because all of them last 28 to 31 days. It also accepts spans that only resemble a month. The test never looks at where the span ends, and that is the cause of the wrong labels.

Take a span from 1 January 2030 with an exclusive end of 31 January 2030. It lasts 30 days and its last included day is 30 January, yet the present branch returns `DateTimeMonth(start).format(false)` for January. A 31-day span from 1 February 2030 ends exclusively on 4 March and is labelled February, although it includes three days of March. In both cases the user reads a label that disagrees with the section's dates.

The opposite gap is in `simpleSectionInterval`. It always puts `formatSimple()` of the start and of the last day into `R.string.section_interval`. Three months from 1 April 2030 therefore show the dates 1 April and 30 June, and the reader has to work out that this is a whole quarter. The final `else` of `dueTime` has the same habit, so a span that covers one calendar year also reads as two dates if it gets that far.

Both problems need the same question answered: does this span begin and end on month boundaries, and how many months lie between them? I put that in `wholeMonths`, which returns 0 unless both `start` and the exclusive `end` fall on the 1st. Otherwise it computes the count from the year and month numbers, and `maxOf` turns an empty or reversed span into 0. The month branch of `dueTime` then becomes `wholeMonths(start, end) == 1`, which still accepts every true calendar month.

I considered Joda's `Months.monthsBetween` on the two `dateMidNight` values. It compares instants, and in a zone where a clock change removes midnight, the start of a day may be later than 00:00. A month starting on such a day could then count as zero complete months. Arithmetic on `year` and `monthOfYear` has no such dependence on the time of day, and it is short enough to keep here.

The naming goes into `calendarPeriod`, which returns null when the span is not aligned, so each caller can fall back to its date range. A span that starts in January and has a multiple of twelve months becomes a year, or a pair of years. A single month uses `DateTimeMonth(start).format(false)`, the same expression as in `dueTime`, so one month reads the same on both paths. Anything else becomes a first and a last month placed in `section_interval`. This needs no new string resource, so no translations have to be supplied.

For month ranges I write the year once if both ends share it. With an English locale, three months from 1 April 2030 pass "April" and "June, 2030" to `section_interval`. Three months from 1 November 2030 pass "November, 2030" and "January, 2031", because dropping the first year there would mislead. Twelve months from 1 January 2030 give just "2030", and twenty-four months from the same day pass "2030" and "2031". The patterns match the "MMMM, yyyy" that `month` uses, so `month` and the new labels can share one formatting helper with no change to the result of `month`.

Order matters in `dueTime`. The header comment says that month and week spans win over the today and due-in-days labels. If I moved longer periods up beside the single month, a running quarter would lose its due-in-days label, which is useful information and not what is asked for. So I consult `calendarPeriod` only in the final `else`, where two dates would be shown anyway. A span that no longer passes as a month simply goes on to the later cases, so it may receive a today or due-in-days label before it reaches the range.

The fallback texts must not drift. The range in `dueTime` formats its start with `formatSimple(true)`, while `simpleSectionInterval` uses plain `formatSimple()`. I keep that difference by letting `dateRange` take the start text already formatted. It still shows the day before the exclusive end. A section without a start still shows "N/A" for both ends, and the existing safe call also allows for `plusInterval` yielding null, so I keep "N/A" for the end in that case too.

One consequence in `simpleSectionInterval` is deliberate: the label follows the dates covered, not the unit in which the interval was entered. Thirty days from 1 April 2030 end exclusively on 1 May, so they read as April. Thirty-one days from the same date end on 2 May and keep the two dates. Three months from 15 April are not aligned to the calendar and also keep their dates.

The public signatures stay as they are. `Android` hands this object out as its formatter, so its users get the new labels without any change on their side. The header needs a sentence about the new naming, and the comment in `interval` should mention that `dueTime` may now return a year as well. The week labels have no part in this.

Tests should pin the boundaries. For `dueTime`, a true February in a common year and in a leap year must stay a month, and the 30-day January span above must not. For `interval`, I would check a quarter inside one year, a quarter across New Year, one and two calendar years, a multi-month interval from the 15th, and a null start. A fixed locale is needed for the month names. A quarter that is already running should also be passed to `dueTime`, to confirm that it keeps its due-in-days label.

@@ -5,6 +5,10 @@
  * exclusive and tests its cases in order. Month and week spans, which honour the Sunday-start
  * preference, therefore win over the today and due-in-days labels. formatByWeek names this week or
  * next week, and otherwise gives a dated seven-day range.
+ *
+ * Where a start-to-end range would be shown, a span that exactly covers whole calendar months or
+ * years is named after them instead. In dueTime this comes last, so a running quarter or year still
+ * gets its due-in-days label.
  */
 package app.ixbetro.ixbetro.component
 
@@ -35,8 +39,8 @@
             end == null -> {
                 Android.getString(R.string.time_no_specify)
             }
-            // A span that starts on the 1st and lasts 28 to 31 days is labelled as that month.
-            start.dayOfMonth == 1 && start.daysCountTo(end) in 28..31 -> DateTimeMonth(start).format(false)
+            // Only a span that covers exactly one calendar month is labelled as that month.
+            wholeMonths(start, end) == 1 -> DateTimeMonth(start).format(false)
             // In Joda, dayOfWeek 1 is Monday and 7 is Sunday, so a 7-day span from the configured
             // first weekday is shown as a week.
             !preferences.weekStartSunday && start.dayOfWeek == 1 && start.daysCountTo(end) == 7 ->
@@ -58,12 +62,7 @@
                 start.formatSimple(true)
             }
 
-            else -> {
-                val s  = start.formatSimple(true)
-                // The shown end is end minus one day, the last day included in the range.
-                val e = end.plusDays(-1).formatSimple()
-                Android.getString(R.string.section_interval, s, e)
-            }
+            else -> calendarPeriod(start, end) ?: dateRange(start.formatSimple(true), end)
         }
     }
 
@@ -80,11 +79,55 @@
 
     }
 
+    /**
+     * Counts the calendar months from start to the exclusive end. Gives 0 when either of them is
+     * not the 1st of a month, or when the span is empty.
+     */
+    private fun wholeMonths(start: DateTimeDate, end: DateTimeDate): Int {
+        if (start.dayOfMonth != 1 || end.dayOfMonth != 1) return 0
+        val first = start.dateMidNight
+        val next = end.dateMidNight
+        val months = (next.year - first.year) * 12 + next.monthOfYear - first.monthOfYear
+        return maxOf(months, 0)
+    }
+
+    /**
+     * Names the whole months or years between start and the exclusive end, or gives null when the
+     * span does not fit the calendar that way.
+     */
+    private fun calendarPeriod(start: DateTimeDate, end: DateTimeDate): String? {
+        val months = wholeMonths(start, end)
+        val first = start.dateMidNight
+        val last = end.dateMidNight.minusDays(1)
+        return when {
+            months == 0 -> null
+            months == 1 -> DateTimeMonth(start).format(false)
+            months == 12 && first.monthOfYear == 1 -> formatPattern(first, YEAR)
+            months % 12 == 0 && first.monthOfYear == 1 ->
+                Android.getString(R.string.section_interval,
+                        formatPattern(first, YEAR), formatPattern(last, YEAR))
+            else -> {
+                // The year is written once when both months share it.
+                val firstPattern = if (first.year == last.year) MONTH else MONTH_WITH_YEAR
+                Android.getString(R.string.section_interval,
+                        formatPattern(first, firstPattern), formatPattern(last, MONTH_WITH_YEAR))
+            }
+        }
+    }
+
+    private fun dateRange(startText: String, end: DateTimeDate): String {
+        // The shown end is end minus one day, the last day included in the range.
+        return Android.getString(R.string.section_interval, startText, end.plusDays(-1).formatSimple())
+    }
+
     private fun simpleSectionInterval(dateStart: DateTimeDate?, interval: TodoSectionInterval): String {
-        // A null start gives N/A for both ends.
-        val s  = dateStart?.formatSimple() ?: "N/A"
-        val e = dateStart?.plusInterval(interval)?.plusDays(-1)?.formatSimple() ?: "N/A"
-        return Android.getString(R.string.section_interval, s, e)
+        val dateEnd = dateStart?.plusInterval(interval)
+        if (dateStart == null || dateEnd == null) {
+            // A null start gives N/A for both ends.
+            val s = dateStart?.formatSimple() ?: "N/A"
+            return Android.getString(R.string.section_interval, s, "N/A")
+        }
+        return calendarPeriod(dateStart, dateEnd) ?: dateRange(dateStart.formatSimple(), dateEnd)
     }
 
     private fun singleDate(dateStart: DateTimeDate?, interval: TodoSectionInterval): Boolean {
@@ -98,7 +141,7 @@
             // that.
             singleDate(dateStart, interval) -> dateStart!!.formatSimpleDateWithYear()
             // Reached only for one-unit intervals whose type is not Days; dueTime may label these
-            // as a month or a week.
+            // as a month, a week or a year.
             dateStart != null && interval.length == 1 -> {
                 dueTime(dateStart, dateStart.plusInterval(interval))
             }
@@ -107,9 +150,17 @@
     }
 
     override fun month(dateWithMonth: DateTimeDate): String {
-        val df = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
-        return df.format(dateWithMonth.dateMidNight.toDate())
+        return formatPattern(dateWithMonth.dateMidNight, MONTH_WITH_YEAR)
     }
+
+    private fun formatPattern(date: DateTime, pattern: String): String {
+        val df = SimpleDateFormat(pattern, Locale.getDefault())
+        return df.format(date.toDate())
+    }
+
+    private const val YEAR = "yyyy"
+    private const val MONTH = "MMMM"
+    private const val MONTH_WITH_YEAR = "MMMM, yyyy"
 
     /**
      * A getter, so the preferences are fetched from DI on every use.
